The router driver can add SNMP community names and create operator users, but it cannot take either away again. To retire an old community or drop an operator account, someone has to log in to the router by hand. I want the driver to do both over the same session: remove a community by name, and delete an operator user by name. Failures should be reported the same way they are today: a timeout and an "Invalid input ->" reply each give their usual error code. A null or blank name should do nothing rather than send a malformed command.

Today the class has two add-style configuration methods, setCommunityName and createUser, plus disablePasswordProtection. Each one turns the sentinel off, makes at most one write, reads one reply against two patterns, turns the sentinel back on and classifies the reply. A "#" with no "Invalid input ->" counts as accepted. An "Invalid input ->" reply raises DevMgrException(8) carrying the reply text. A null read is treated as a timeout and raises DevMgrException(4). There is no inverse of either add command, so a community or operator set through this driver stays until someone removes it by other means.

The device commands for the inverse operations are the add commands with "no" in front: "no snmp-server community <name>" and "no username <name>". They go out at the same config prompt the existing methods use, and the router answers in the same way. So the new operations can reuse the exact write-then-read exchange and reply classification that setCommunityName already does.

setCommunityName and createUser already repeat that exchange almost line for line. Both build the same two patterns, toggle the sentinel, write, read, trace a timeout, check the "#"-without-invalid case and trace an invalid input. Apart from setCommunityName skipping the write for a null community and createUser ending with an extra setAddSentinal(true), the only differences are the command text and the method name inside the trace strings. Pasting the block twice more would leave four copies. So I am pulling it into one private helper that takes the command and the caller's name. The two existing methods and the two new ones all go through it.

I keep disablePasswordProtection out of the helper on purpose. Its reply check is different: it accepts any reply containing "#", even one that also holds "Invalid input ->". Folding it in would change what that method reports. Nobody asked for that, so it keeps its own inline exchange.

The helper takes the command without the trailing carriage return and appends "\r" itself. It has to preserve one quirk of setCommunityName: with a null community nothing is written, but the read still runs and waits for a prompt. So a null command means the helper skips the write but still reads and classifies. createUser is the opposite case. When the id is neither MGR_ID nor OPER_ID, or the operator username is empty, its cmd stays "", and it still sends a bare carriage return. Because "" is not null, the helper writes "" + "\r". That reproduces the current bare return exactly.

The trace strings have to stay byte for byte, since anyone grepping logs relies on them. The helper builds them as "SecurityCliSwan::" + caller + ": CLI Timeout" and "SecurityCliSwan::" + caller + ": invalid input". With caller set to "setCommunityName" or "createUser", these give exactly the strings the methods trace today. The new methods pass their own names, so their traces follow the same shape.

Ordering matters too. The existing methods turn the sentinel back on immediately after the read, before any exception can be thrown. The helper does the same, so every caller leaves the session in the same sentinel state whether it returns or throws. createUser currently ends with an extra setAddSentinal(true) after the invalid-input check. It is reachable only when the reply has neither an accepted "#" nor "Invalid input ->", and the sentinel is already on by then, so dropping it changes nothing. In the helper, that path simply falls off the end and returns with no exception, as setCommunityName's comment already states.

For the new operations, I decide a null or blank name returns without touching the device. Writing "no snmp-server community " + null would send the literal text "null" as a community name. A blank name would leave a command the router at best rejects as invalid input and at worst reads as something broader. The add methods do not guard this way, because a blank community or user is a caller mistake the router reports. A removal is destructive, though, so I prefer to send nothing. The name itself is passed as given, not trimmed, just as setCommunityName sends the community as given.

An example: removeCommunityName("public") sends "no snmp-server community public\r". If the reply is "router(config)#", it returns normally. If the reply is "router(config)# no snmp-server community public Invalid input ->", the "#" pattern matches but so does the invalid pattern. The accepted check fails, and DevMgrException(8, res) is thrown with that text. This is the same classification setCommunityName gives today. Under the present code there is no way to produce either outcome short of calling the protected telnetWrite directly.

The existing path is unchanged. setCommunityName("public", "ro") still sends "snmp-server community public  ro\r", with the two spaces. A null reply still traces "SecurityCliSwan::setCommunityName: CLI Timeout" and throws DevMgrException(4). createOperatorUser("oper2", "pw2") still sends "username oper2 password pw2\r" and accepts a plain "#" reply. The calls the test and WANSecurityDriver make today therefore behave as before.

deleteOperatorUser("ops") sends "no username ops\r" and is classified like createUser. deleteOperatorUser("  ") and deleteOperatorUser(null) send nothing, do no read, and return. I am not adding a manager counterpart. Removing the enable password is already what disablePasswordProtection does, together with the aaa lines, so a separate method would overlap it.

The class header comment lists the configuration commands the class applies, so I update it to mention removing community names and operator users. Its statement about the sentinel being off around one write-then-read exchange stays true of every configuration method, helper included. The comment about null community still sitting in setCommunityName also stays accurate, because the read still happens.

A test against the simulated CLI should pin down several things. removeCommunityName and deleteOperatorUser write the exact command strings shown above. An accepted "#" reply returns, and an "Invalid input ->" reply throws DevMgrException with code 8 and the reply as its text. A read that yields null throws code 4. Null and blank names cause no write at all. The test should also keep the existing createOperatorUser and setCommunityName assertions, and add one for createUser with an unknown id still writing a lone carriage return.

I am not touching the login, authenticate and isMgrOrOp logic, the reset tables, or the protected read and write overrides. The new methods assume the session is already logged in and sitting at a config prompt, exactly as setCommunityName and createUser do. Whatever the callers do to reach that prompt today probably works for them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a WAN router's CLI over a terminal session to log in, to test whether an enable password
  * is set, to check manager or operator credentials, and to apply configuration commands such as
- * SNMP community names, user passwords and removal of password protection. Each reset method
+ * adding or removing SNMP community names, setting user passwords, deleting operator users and
+ * removing password protection. Each reset method
  * installs index-aligned prompt-pattern and response tables into inherited fields, and must run
  * before super.login(); the matching authenticate method then walks those tables. m_username and
  * m_password are shared state: they supply the login answers, and isManager and isOperator
@@ -179,37 +180,28 @@
 	 * 
 	 */
 	public void setCommunityName(String community, String access) throws DevMgrException {
-
-		Pattern currentPattern[] = new Pattern[2];
-		// "Invalid input ->" output that ends in "#" also matches the "#" pattern, so the "#"
-		// pattern counts as accepted only without it.
-		currentPattern[0] = Pattern.compile("(\\p{ASCII})*#");
-		currentPattern[1] = Pattern.compile("(\\p{ASCII})*#*Invalid input ->");
-		// The sentinel is turned back on right after the read, before any exception can be thrown.
-		setAddSentinal(false);
-
+		String cmd = null;
 		if (community != null) {
 			// With a null community nothing is written, but the read still waits for a prompt. For
 			// example, ("public", "ro") sends "snmp-server community public  ro".
-			telnetWrite("snmp-server community " + community + "  " + access + "\r");
-		}
-		String res = telnetRawRead(currentPattern);
-		setAddSentinal(true);
-		if (res == null) {
-			trace(5, "SecurityCliSwan::setCommunityName: CLI Timeout");
-			throw new DevMgrException(4);
-		}
-		Matcher matcher = currentPattern[0].matcher(res);
-		if (matcher.find() && !currentPattern[1].matcher(res).find()) {
+			cmd = "snmp-server community " + community + "  " + access;
+		}
+		sendConfigCommand(cmd, "setCommunityName");
+	}
+
+	/**
+	 * to remove a community name from the device.
+	 * 
+	 * @param community name of the community to remove
+	 * 
+	 */
+	public void removeCommunityName(String community) throws DevMgrException {
+		// A null or blank name sends nothing and returns. For example, "public" sends
+		// "no snmp-server community public".
+		if ((community == null) || (community.trim().length() == 0)) {
 			return;
 		}
-		// A reply that has neither a # nor "Invalid input ->" returns without an exception.
-		matcher = currentPattern[1].matcher(res);
-		if (matcher.find()) {
-			trace(5, "SecurityCliSwan::setCommunityName: invalid input");
-			throw new DevMgrException(8, res);
-		}
-
+		sendConfigCommand("no snmp-server community " + community, "removeCommunityName");
 	}
 
 	/**
@@ -218,11 +210,6 @@
 	 * leaves cmd empty.
 	 */
 	public void createUser(String username, String password, int id) throws DevMgrException {
-		Pattern currentPattern[] = new Pattern[2];
-		currentPattern[0] = Pattern.compile("(\\p{ASCII})*#");
-		currentPattern[1] = Pattern.compile("(\\p{ASCII})*#*Invalid input ->");
-
-		setAddSentinal(false);
 		String cmd = "";
 		if (id == MGR_ID) {
 			cmd = "enable password" + " " + password;
@@ -230,23 +217,8 @@
 			cmd = "username" + " " + username + " " + "password" + " " + password;
 		}
 
-		telnetWrite(cmd + "\r");
-		String res = telnetRawRead(currentPattern);
-		setAddSentinal(true);
-		if (res == null) {
-			trace(5, "SecurityCliSwan::createUser: CLI Timeout");
-			throw new DevMgrException(4);
-		}
-		Matcher matcher = currentPattern[0].matcher(res);
-		if (matcher.find() && !currentPattern[1].matcher(res).find()) {
-			return;
-		}
-		matcher = currentPattern[1].matcher(res);
-		if (matcher.find()) {
-			trace(5, "SecurityCliSwan::createUser: invalid input");
-			throw new DevMgrException(8, res);
-		}
-		setAddSentinal(true);
+		// An empty cmd still sends a bare carriage return.
+		sendConfigCommand(cmd, "createUser");
 	}
 
 	/**
@@ -254,6 +226,17 @@
 	 */
 	public void createOperatorUser(String username, String password) throws DevMgrException {
 		createUser(username, password, OPER_ID);
+	}
+
+	/**
+	 * to delete an Operator user from the device. For example, "ops" sends "no username ops". A
+	 * null or blank username sends nothing and returns.
+	 */
+	public void deleteOperatorUser(String username) throws DevMgrException {
+		if ((username == null) || (username.trim().length() == 0)) {
+			return;
+		}
+		sendConfigCommand("no username " + username, "deleteOperatorUser");
 	}
 
 	/**
@@ -724,4 +707,41 @@
 			throw new DevMgrException(8, res);
 		}
 	}
+
+	/**
+	 * Writes one configuration command followed by "\r" and reads a single reply, with the
+	 * sentinel turned off around that exchange. A null cmd writes nothing, but the read still waits
+	 * for a prompt. A reply with "#" and no "Invalid input ->" counts as accepted, "Invalid input
+	 * ->" throws DevMgrException(8) with the reply, a null read throws DevMgrException(4), and a
+	 * reply with neither returns without an exception. caller names the method in the traces.
+	 */
+	private void sendConfigCommand(String cmd, String caller) throws DevMgrException {
+		Pattern currentPattern[] = new Pattern[2];
+		// "Invalid input ->" output that ends in "#" also matches the "#" pattern, so the "#"
+		// pattern counts as accepted only without it.
+		currentPattern[0] = Pattern.compile("(\\p{ASCII})*#");
+		currentPattern[1] = Pattern.compile("(\\p{ASCII})*#*Invalid input ->");
+		// The sentinel is turned back on right after the read, before any exception can be thrown.
+		setAddSentinal(false);
+
+		if (cmd != null) {
+			telnetWrite(cmd + "\r");
+		}
+		String res = telnetRawRead(currentPattern);
+		setAddSentinal(true);
+		if (res == null) {
+			trace(5, "SecurityCliSwan::" + caller + ": CLI Timeout");
+			throw new DevMgrException(4);
+		}
+		Matcher matcher = currentPattern[0].matcher(res);
+		if (matcher.find() && !currentPattern[1].matcher(res).find()) {
+			return;
+		}
+		// A reply that has neither a # nor "Invalid input ->" returns without an exception.
+		matcher = currentPattern[1].matcher(res);
+		if (matcher.find()) {
+			trace(5, "SecurityCliSwan::" + caller + ": invalid input");
+			throw new DevMgrException(8, res);
+		}
+	}
 }
